The height tests that check which rows a stretch moves work out the number of added rows from the result's own height. A stretch by the wrong amount still passes if its rows line up with itself. One example is a second slide that is dropped. The lower-bar and two-slide cases should require the result to grow by exactly the rows the bar reached.

Three tests share assertBandStretched: the bars-dragged case, the lower-bar-only case and the two-slide case. The helper reads BodyStylesActivity.sBitmap and sets added to result.getHeight() - H. It then checks that rows above top match the source and that rows from bottom on appear added rows lower. Because added comes from the result itself, the helper is satisfied by any stretch that keeps the outer rows in place, whatever its size.

The bars-dragged test guards against this on its own: it asserts H + added against sBitmap's height using the value slide returned. The lower-bar test throws away what slide returns. The two-slide test never reads the bar after its second swipe, although its comment says the total added is whatever the bar shows after both slides. Suppose the height screen applied only the first slide's progress and ignored the second. Say the bar reads 20 after the first swipe and 40 after both, while the result comes back 260 rows tall. Today added is 20, source row 120 is found at result row 140, and the test passes. That test exists to catch exactly this loss of rows, so it is the check that matters most.

I am moving the expected count into the helper. assertBandStretched takes the number of rows the bar reached and asserts H plus that number against the result's height before it compares rows. The row comparison then also uses the expected count, so a mismatch fails first on the clear height message rather than deep in a pixel loop. Adding a separate assertEquals to each test would also work, but it is easy to forget in the next test that uses the helper. With the count as a required argument, every caller has to state it. The bars-dragged test keeps its own height assertion, since no check is dropped, and passes its added along.

For the lower-bar test I keep the return value of slide and pass it on. For the two-slide test I record the first slide's progress and read bar.getProgress() after the second swipe. I assert that the total is larger than the first value, so the second swipe really moved the bar and the test covers what its name says. That total goes to the helper. The existing added > 10 check stays in the helper, now on the expected count. The helper's comments said added is taken from the result's height, which would no longer be true, so I correct them and the Javadoc.

With the new lines, the example above fails: the expected count is 40, and 280 is asserted against 260. In a correct run, with a result height of H plus the bar's total, the row checks behave exactly as before. Rows above the band are compared in place, and rows from bottom on are compared at y plus that total, sampling every tenth column.

@@ -439,7 +439,7 @@
         // This path writes the result to sBitmap, which is checked for the added rows and the
         // unmoved rows outside the band.
         assertEquals(H + added, BodyStylesActivity.sBitmap.getHeight());
-        assertBandStretched(source, top, bottom);
+        assertBandStretched(source, top, bottom, added);
     }
 
     @Test
@@ -450,10 +450,10 @@
         View upper = overlay.getChildAt(2), lower = overlay.getChildAt(3);
         drag(overlay, 75, lower.getY() + 25, 75, lower.getY() + 65);
         assertEquals(210, (int) lower.getY() + 50);
-        slide(height);
+        int added = slide(height);
         tick(height);
         // The upper bar keeps its starting place, and only the band's bottom moves to 210.
-        assertBandStretched(source, (int) upper.getY(), 210);
+        assertBandStretched(source, (int) upper.getY(), 210, added);
     }
 
     @Test
@@ -462,23 +462,29 @@
         Bitmap source = bitmapOf(height.findViewById(R.id.height_increment_compare_img));
         SeekBar bar = height.findViewById(R.id.height_adjust_seekbar);
         float y = bar.getHeight() / 2f;
-        slide(height);
+        int first = slide(height);
         // The second swipe continues from a quarter to half the width, so the total added is
-        // whatever the bar shows after both slides.
+        // whatever the bar shows after both slides, and it must be more than the first slide's.
         TestSupport.swipe(bar, bar.getWidth() / 4f, y, bar.getWidth() / 2f, y);
+        int total = bar.getProgress();
+        assertTrue("second slide adds rows", total > first);
         tick(height);
         // With the bars untouched, the band is checked from row 80 (H / 3) to row 120 (H / 2).
-        assertBandStretched(source, H / 3, H / 2);
-    }
-
-    /** The result's rows above top are the source's, and the rows from bottom on are shifted down. */
-    private static void assertBandStretched(Bitmap source, int top, int bottom) {
+        assertBandStretched(source, H / 3, H / 2, total);
+    }
+
+    /**
+     * The result is taller than the source by exactly added rows. Its rows above top are the
+     * source's, and the rows from bottom on are shifted down by added.
+     */
+    private static void assertBandStretched(Bitmap source, int top, int bottom, int added) {
         Bitmap result = BodyStylesActivity.sBitmap;
-        // added is taken from the result's height. Every tenth column is sampled, and rows inside
-        // the band are not checked. For example, with 20 rows added, source row 210 must show at
-        // result row 230.
-        int added = result.getHeight() - H;
+        // added is the bar's progress, so a result stretched by any other amount fails here
+        // rather than passing against its own height. Every tenth column is sampled, and rows
+        // inside the band are not checked. For example, with 20 rows added, source row 210 must
+        // show at result row 230.
         assertTrue(added > 10);
+        assertEquals("added rows", H + added, result.getHeight());
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x += 10) {
                 if (y < top) {
